The BackgroundCallable tests only feed the challenge code canned server answers that it must reject. No case gives it a complete answer and checks which challenge comes back. The one success check only asks that the challenge is not empty, so a wrong value would pass.

Please cover the successful path with known answers and no network: the returned challenge, the project and app named in the request, and a new request on every call, using the backoff that was passed in. Also widen the malformed answers to a missing challenge and an empty object, and make a failure say which answer caused it.

The tests reach the challenge code through the challenge helper, which builds a BackgroundCallable around a ChallengeRequest and casts the outcome to ChallengeResult. Canned server answers appear in only one place, the loop in responseWithoutChallengeOrTtlIsUnexpected, where an anonymous AppCheckClient overrides send and returns the text. Both texts there are malformed, so the only behaviour pinned for a known input is the "Unexpected server response." error. For success there is a single assertion that the challenge is not empty, and it cannot say which value was expected.

That leaves a real gap. If the code took the challenge from the wrong field, say the ttl, the non-empty check would still be satisfied. Nor does that check show that the backoff given to ChallengeRequest is the one handed to send, or that a second call asks the server again instead of repeating an earlier result. Those are the things a caller of BackgroundCallable depends on, and the send override already gives me a place to observe them.

I want one small nested client, ScriptedClient, that takes its answers in order and remembers the URL and backoff of each request. The alternative is to repeat the anonymous object in every new test, but each copy would need its own recording lists and the four-parameter signature again. A mocking library would be another dependency for something a subclass does in a few lines. The existing loop can use the same class, so only one override of send remains in these tests. When the script is empty, removeFirst throws, so an unplanned extra request shows up as a failure and not as a silently repeated answer.

The first new case feeds in {"challenge":"c1","ttl":"3600s"} and expects exactly "c1". Today no assertion ties that input to any output; with the new case, a result of "3600s" or null fails. The same case looks at the single recorded URL and requires it to contain demo-project and demo-app. I pick those names on purpose: a shorter one like "proj" would also match a path segment such as "projects" and prove nothing. That the client puts both identifiers into the URL is an inference from send receiving a finished URL and the constructor receiving the names, so it still has to be checked against AppCheckClient. I leave the rest of the URL and the body alone, because the test should not freeze a request format it has no reason to own.

The second case makes two calls with one shared RetryBackoff and a script of "c1" followed by "c2". The results have to be "c1" and then "c2", two requests have to be recorded, and each must carry the very same backoff object, which is why I compare with assertSame and not with equality. If a result were reused, the second comparison would see "c1" and fail. If a fresh backoff were created on the way, the identity check would catch it. Since the scripted send never touches the backoff, the second call should probably be allowed straight away.

For malformed answers, the present loop covers a challenge without a ttl and a ttl with an empty challenge. A ttl with no challenge key at all is a different input from an empty one, and {} lacks both fields. I expect both to end in the same AppCheckException with "Unexpected server response.", because the message is about missing data and a missing ttl is already handled that way. The two existing inputs stay in the list, and the exception type and the exact text are still asserted for each.

With four inputs in one loop, a bare failure would not say which of them broke. Passing the answer as the message to assertThrows and assertEquals fixes that: if {} returned a result instead of throwing, the failure would name {}. A separate test per input would also do it, but the expectation is identical for all four and the loop says so more plainly.

The existing non-empty check stays, since it probably goes through the client's own send and so covers something the script cannot. I do not assert anything about isHandshake, because nothing here settles which value a challenge request should carry. The header comment describes the server answers only as ones that lack a needed field, which stops being true, so its last line has to mention complete answers as well.

@@ -4,7 +4,7 @@
  * adapter that passes posted messages on to that boundary. Given a ChallengeRequest, it runs an
  * App Check challenge through the given client and RetryBackoff. The challenge tests cover three
  * cases: a fresh challenge, a failed request that opens the backoff so that the next call is
- * refused, and server answers that lack a needed field.
+ * refused, and scripted server answers, both complete ones and ones that lack a needed field.
  */
 package app.demo.work
 
@@ -32,6 +32,21 @@
     private fun challenge(client: AppCheckClient, backoff: RetryBackoff = RetryBackoff()) =
         BackgroundCallable(ChallengeRequest(client, backoff), TaskContext()).call() as ChallengeResult
 
+    /**
+     * Gives the answers in order without using the network, and records each request. A request
+     * beyond the last answer throws.
+     */
+    private class ScriptedClient(vararg answers: String) : AppCheckClient("demo-project", "demo-app", "key") {
+        private val remaining = ArrayDeque(answers.toList())
+        val urls = ArrayList<URL>()
+        val backoffs = ArrayList<RetryBackoff>()
+        override fun send(url: URL, body: ByteArray, backoff: RetryBackoff, isHandshake: Boolean): String {
+            urls.add(url)
+            backoffs.add(backoff)
+            return remaining.removeFirst()
+        }
+    }
+
     @Test
     fun wrapsReplyProxySoMessagesReachTheBoundary() {
         val sent = ArrayList<String>()
@@ -44,6 +59,24 @@
     fun requestsFreshPlayIntegrityChallenges() {
         val client = AppCheckClient("proj", "1:123:android:abc", "key")
         assertTrue(challenge(client).challenge!!.isNotEmpty())
+    }
+
+    @Test
+    fun returnsTheChallengeOfACompleteAnswer() {
+        val client = ScriptedClient("""{"challenge":"c1","ttl":"3600s"}""")
+        assertEquals("c1", challenge(client).challenge)
+        val url = client.urls.single().toString()
+        assertTrue(url, url.contains("demo-project") && url.contains("demo-app"))
+    }
+
+    @Test
+    fun everyCallSendsANewRequestWithTheGivenBackoff() {
+        val backoff = RetryBackoff()
+        val client = ScriptedClient("""{"challenge":"c1","ttl":"3600s"}""", """{"challenge":"c2","ttl":"3600s"}""")
+        assertEquals("c1", challenge(client, backoff).challenge)
+        assertEquals("c2", challenge(client, backoff).challenge)
+        assertEquals(2, client.backoffs.size)
+        client.backoffs.forEach { assertSame(backoff, it) }
     }
 
     // Instrumented, RetryBackoff and BackgroundCallable read System.currentTimeMillis() from Robolectric's
@@ -60,14 +93,13 @@
 
     @Test
     fun responseWithoutChallengeOrTtlIsUnexpected() {
-        // The first answer has a challenge but no ttl, and the second has a ttl but an empty
-        // challenge. Both must give the same error.
-        for (answer in listOf("""{"challenge":"c"}""", """{"challenge":"","ttl":"3600s"}""")) {
-            val client = object : AppCheckClient("proj", "app", "key") {
-                override fun send(url: URL, body: ByteArray, backoff: RetryBackoff, isHandshake: Boolean) = answer
-            }
-            val error = assertThrows(AppCheckException::class.java) { challenge(client) }
-            assertEquals("Unexpected server response.", error.message)
+        // In turn: neither field, a challenge but no ttl, a ttl but no challenge, and a ttl with an
+        // empty challenge. All must give the same error.
+        val answers = listOf("{}", """{"challenge":"c"}""", """{"ttl":"3600s"}""", """{"challenge":"","ttl":"3600s"}""")
+        for (answer in answers) {
+            val client = ScriptedClient(answer)
+            val error = assertThrows(answer, AppCheckException::class.java) { challenge(client) }
+            assertEquals(answer, "Unexpected server response.", error.message)
         }
     }
 }
